The recording handler's amplitude-to-level mapping is a nine-branch if/else chain. Every branch re-checks a lower bound that the previous branch has already ruled out, and the thresholds exist only as scattered literals. The 30-second limit is also written twice, once in the displayed "/30'" text and once in the timeout check, so the two could drift apart. Please simplify this so the thresholds and the time limit each live in one place. The icon levels, the displayed text and the moment the timeout fires must stay exactly as they are today.

Today handleMessage stores msg.what in owner.rawAmplitude and then walks a chain of nine branches to pick owner.levelIndex. The first branch tests rawAmplitude < 400. Every later branch except the last tests both rawAmplitude >= lower and rawAmplitude < upper. The >= half is always redundant, because an earlier branch has already failed and the amplitude is known to be at least that bound. The final branch, rawAmplitude >= 28000, is always true when it is reached, so it is really a plain else. The chain is long, repeats each threshold twice, and makes it easy to mistype one bound so that a gap or overlap appears.

The thresholds form an ascending sequence: 400, 800, 3200, 7000, 14000, 20000, 24000, 28000. The level is simply the number of thresholds the amplitude has reached. I plan to put them in one static int array and compute the level with a small static helper. The helper counts upward while the amplitude is at least the next threshold and stops at the array length. Because the array is sorted, stopping at the first threshold not reached gives the same count as checking every entry. Eight thresholds give levels 0 to 8, which matches the range the meter icon uses today.

I also considered a binary search over the array. Its return convention for exact hits and misses needs an adjustment, and with eight entries it gains nothing. The while loop states the rule directly and is easier to check against the range comment above it, so I prefer it. The Chinese range comment stays as it is, because it still describes the mapping correctly.

The second duplication is the 30-second limit. It appears in the setText call as the literal "/30'" and again in curStamp == 30. I plan to introduce one constant for it. The text is built as curStamp, then "/", then the constant, then "'", which produces exactly the same characters as before. The timeout check compares against the same constant. The comment above that check names the exact 30 as the trigger, so I am rewording it to refer to the limit while still saying that the value is 30.

The helper takes an int. I pass it msg.what, which is the int sample, rather than the rawAmplitude field. That field's declared type lives in AudioDialogView and probably is int, but that still has to be checked, and passing msg.what avoids depending on it. The value is identical either way, since rawAmplitude is assigned from msg.what on the line before, and the field is still stored as before for anything else that reads it. levelIndex receives an int just as it did from the literal assignments.

Some examples under the present code. An amplitude of 400 fails < 400 and matches the 400 to 800 branch, giving level 1. An amplitude of 5000 lands in the 3200 to 7000 branch, giving 3. An amplitude of 28000 reaches the last branch, giving 8. Under the new helper, 400 reaches only the first threshold, so the count is 1. 5000 reaches 400, 800 and 3200 and stops at 7000, so the count is 3. 28000 reaches all eight, so the count is 8. These match the inline comment that calls each lower bound inclusive, so that comment stays accurate.

At the edges, zero or negative amplitudes reach no threshold and return 0, as the old first branch did. Values above 28000, up to Integer.MAX_VALUE, run the loop to the array length and return 8, with no index overrun, because the length check comes first in the loop condition. An amplitude of 399 gives 0 and 399 still fails the first threshold, so the boundary just below each bound is unchanged too.

The timing behaviour does not change. curStamp is still whole seconds rounded down, the text for 12 seconds is still "12/30'", and only a message handled while curStamp equals 30 sets recordTimedOut and forwards the ACTION_UP event to owner.touchListener. The class name, its package-private constructor and the fields it writes on AudioDialogView keep their names. AudioDialogView constructs the handler with new RecordLevelHandler(this), and that still compiles unchanged. The new constant, array and helper are private to this class.

A unit test should pin down the helper at every boundary: each threshold minus one, each threshold exactly, plus 0, a negative value and Integer.MAX_VALUE. The expected results are the levels the old chain produced, so 399 gives 0, 400 gives 1, 27999 gives 7 and 28000 gives 8. A second check should confirm that the level text still reads with the "/30'" suffix. Since the array must stay ascending for the counting to be correct, I am noting that requirement beside its declaration.

@@ -13,9 +13,22 @@
 import com.lorbevex.nextapp.util.Logger;
 
 class RecordLevelHandler extends Handler {
+	// Recording stops once this many whole seconds have elapsed.
+	private static final int MAX_SECONDS = 30;
+	// Lower bound (inclusive) of meter levels 1 to 8; must stay in ascending order.
+	private static final int[] LEVEL_THRESHOLDS = { 400, 800, 3200, 7000, 14000, 20000, 24000, 28000 };
+
 	final AudioDialogView owner;
 	RecordLevelHandler(AudioDialogView audioDialog) {
 		owner = audioDialog;
+	}
+	// Number of thresholds the amplitude has reached, from 0 to LEVEL_THRESHOLDS.length.
+	private static int levelFor(int amplitude) {
+		int level = 0;
+		while (level < LEVEL_THRESHOLDS.length && amplitude >= LEVEL_THRESHOLDS[level]) {
+			level++;
+		}
+		return level;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -23,7 +36,8 @@
 		
 		// Whole seconds since recordStartTime, rounded down; for example 30500 ms gives 30.
 		int curStamp = (int) ((System.currentTimeMillis() - owner.recordStartTime) / (long) 1000);
-		owner.levelTimeText.setText(new StringBuilder().append(curStamp).append("/30'").toString());
+		owner.levelTimeText.setText(new StringBuilder().append(curStamp).append("/").append(MAX_SECONDS)
+				.append("'").toString());
 		
 		// 声音大小 x
 		// x < 400 					level 0
@@ -35,25 +49,7 @@
 		// 20000 < x < 24000 		level 6
 		// 24000 < x < 28000 		level 7
 		// 28000 < x 				level 8
-		if (owner.rawAmplitude < 400) {
-			owner.levelIndex = 0;
-		} else if (owner.rawAmplitude >= 400 && owner.rawAmplitude < 800) {
-			owner.levelIndex = 1;
-		} else if (owner.rawAmplitude >= 800 && owner.rawAmplitude < 3200) {
-			owner.levelIndex = 2;
-		} else if (owner.rawAmplitude >= 3200 && owner.rawAmplitude < 7000) {
-			owner.levelIndex = 3;
-		} else if (owner.rawAmplitude >= 7000 && owner.rawAmplitude < 14000) {
-			owner.levelIndex = 4;
-		} else if (owner.rawAmplitude >= 14000 && owner.rawAmplitude < 20000) {
-			owner.levelIndex = 5;
-		} else if (owner.rawAmplitude >= 20000 && owner.rawAmplitude < 24000) {
-			owner.levelIndex = 6;
-		} else if (owner.rawAmplitude >= 24000 && owner.rawAmplitude < 28000) {
-			owner.levelIndex = 7;
-		} else if (owner.rawAmplitude >= 28000) {
-			owner.levelIndex = 8;
-		}
+		owner.levelIndex = levelFor(msg.what);
 		
 		Logger.debug("View", "audioIconLevel = " + owner.levelIndex);
 		
@@ -61,9 +57,9 @@
 		// 3, and 28000 or more gives 8.
 		owner.levelIcon.setImageLevel(owner.levelIndex);
 
-		// Only an exact 30 triggers the timeout, so only a message handled during second 30 stops
-		// recording; that message must carry a MotionEvent in obj.
-		if (curStamp == 30) {
+		// Only an exact MAX_SECONDS (30) triggers the timeout, so only a message handled during
+		// that second stops recording; that message must carry a MotionEvent in obj.
+		if (curStamp == MAX_SECONDS) {
 			MotionEvent motionEvent = (MotionEvent) msg.obj;
 			motionEvent.setAction(MotionEvent.ACTION_UP);
 
